The deferred camera observer detach handles only one camera id at a time, so a caller dropping the same observer from several cameras has to queue a separate runnable for each. Let one runnable cover a whole set of camera ids, fixed at the moment it is created, and let callers build it without spelling out the kind code. Detaching by a single id must keep working as it does now.

Kind 10 casts `target` to an `ArrayList`, `arg1` to an `Observer` and `arg2` to `String?`, so one instance can name exactly one camera. To drop an observer from cameras "0" and "2", a caller has to build and queue two runnables that share the same list and observer. Between them other work may run while the observer is attached to one camera and not the other. Passing both ids together is no way out today, because a list in `arg2` fails the `String?` cast.

I want `arg2` to accept either a lone id or a collection of ids within kind 10. A new kind number looks tidier at first, but codes without a branch of their own may already carry a meaning for some caller, so claiming one is a risk I would rather not take. Widening kind 10 only gives a result to an input that currently ends in a `ClassCastException`. When `arg2` is a collection, the branch runs a kind 10 instance for each element, in iteration order, and returns. I prefer that to wrapping the existing single-id steps in a loop: those steps stay untouched, and every id gets precisely the treatment a lone id gets, including whatever error handling they have.

For callers I add a constructor that takes the cameras, the observer and the ids and fixes the kind to 10, in the manner of the connect constructor that already fixes it to 1. Because the action is deferred, the caller's collection could change before `run` happens, so the constructor copies the ids with `toList()`. The camera list is still passed by reference. The four-argument constructor does no copying, so a collection handed in that way is read as it stands at run time. The comment on that constructor lists which convenience constructor sets which kind, so it has to mention the new one, and the kind 10 comment has to describe both forms of `arg2`.

Take cameras "0", "1" and "2" with ids "0" and "2". At present, `arg2` holding that list throws at the cast and nothing is detached. Afterwards, the branch runs once with "0" and once with "2", and "1" is never asked for. With `arg2` equal to "1", the collection check is false and execution reaches the same three casts as before; a null `arg2` also skips the check. An empty collection does nothing. An exception that escapes one of the inner runs ends the loop, leaving later ids unhandled, which seems right for an unexpected failure.

A test should pin down that two ids out of three detach the observer from those two only, and that an empty collection detaches nothing. It should also clear the caller's collection after construction and check that the original ids are still used. The existing test that runs kind 10 with the single id "1" covers the old form and should pass unchanged.

@@ -81,9 +81,21 @@
     )
 
     /**
+     * Detaches [observer] from every camera in [cameras] named by [cameraIds]. The ids are copied
+     * here, so later changes to the caller's collection do not affect the deferred action.
+     */
+    constructor(
+        cameras: ArrayList<*>,
+        observer: Observer<*>,
+        cameraIds: Collection<String?>
+    ) : this(
+        cameras, observer, cameraIds.toList(), 10
+    )
+
+    /**
      * Every other constructor delegates here. The convenience constructor taking a ConnectionState
-     * fixes kind to 1, and the one taking a ReadyState fixes it to 3, matching the connect
-     * branches in run.
+     * fixes kind to 1, the one taking a ReadyState fixes it to 3, and the one taking camera ids
+     * fixes it to 10, each matching its branch in run.
      */
     constructor(target: Any?, arg1: Any?, arg2: Any?, kind: Int) {
         this.kind = kind
@@ -259,8 +271,17 @@
             }
 
             // Kind 10 detaches the observer from the loading live data of the camera whose id
-            // equals arg2.
+            // equals arg2, or of each camera named in arg2 when it is a collection of ids.
             10 -> {
+                // Each id of a collection runs as its own single-id action, in iteration order, so
+                // it is treated exactly like a lone id. An empty collection does nothing.
+                if (arg2 is Collection<*>) {
+                    for (id in arg2) {
+                        DispatchRunnable(target, arg1, id, 10).run()
+                    }
+                    return
+                }
+
                 val cameraStateSourceList = target as ArrayList<*>
                 val observer = arg1 as Observer<Any?>
                 val cameraId = arg2 as String?
